The credential edit page loses what the user has typed when Android rebuilds it, for example after a rotation or when the app is reclaimed in the background. The page then fills itself again from the credential it was opened with, or starts blank when adding. Unsaved input should come back after such a rebuild, in both add and edit mode, and should still count as an unsaved change against the credential originally opened. Input that was abandoned, saved or deleted must not come back. Opening the page stays as it is for callers.

The page fills its CredentialBox in exactly one place, onContentViewCreated, and always from the credential field. That field is the entry the page was opened with, or null when a new one is being added. Nothing in the teardown hands the box's content on: onDestroyView calls super and then unbinds the view fields, and the entered values go with them.

That matters because Android rebuilds fragments on its own initiative. A rotation creates a new instance, and a reclaimed process does the same when the user returns. In both cases onContentViewCreated runs again and passes the old credential to the box. Individual input views may save some text of their own accord, but this page does nothing to make sure that the credential as a whole returns, and a chosen card type is the kind of value that probably would not.

Take an existing entry at position 2 whose number reads A100, which the user has changed to A200 without saving. After a rotation the present lines call setCredential with the A100 entry, so the page fills the box with the old number. With the new lines the A200 version is written into the saved state, read back in onCreate and passed to setCredential, while the credential field still holds A100.

Adding shows the loss more sharply. There credential is null and position is -1, so the present lines call setCredential(null) after a rebuild and the page starts over. With the new lines a half-filled form is held as the draft and handed to the box. The mode expression still sees a null credential and still yields 0, so the page remains an add page.

That last point decides the main design question. The tempting shortcut is to overwrite credential with whatever the user has entered. It would make a restored add page look like it has an existing credential, and it would make the box compare the user's input with itself, so unsaved changes would no longer be recognised as unsaved. I therefore keep a separate draft field and leave credential, position and mode alone.

The saved-state bundle is the natural carrier. It belongs to this one page and goes away with it, so two customers' pages cannot mix up their input. A static holder or a spot in the shared model would need keys and cleanup, and would not survive the process being reclaimed. BXClientExtendCardInfo can go into a bundle through putSerializable; the cast in onCreate mirrors that on the way back.

Not every page has a draft worth keeping. captureDraft asks the box's isModified against the original credential first and stores null when nothing differs. An untouched page therefore writes no extra key and is rebuilt from credential exactly as today. If the user changes the number to A200 and then back to A100, the next capture should clear the draft as well, provided isModified compares values.

There is also the case where the view goes away but the fragment instance stays, as happens when a page is placed under another one. onSaveInstanceState can then run with no view at all. So I capture in onDestroyView too, before unbind clears credentialBox, and captureDraft returns early when credentialBox is null. That early return leaves the draft untouched, so a draft restored in onCreate also survives a second rebuild that comes before its view is ever created.

Capturing on teardown has a downside that needs closing. When the user confirms abandoning, or a save or delete succeeds, the page goes back and its view is destroyed, and a plain capture would pick up the very input that has just been dealt with. If the host ever showed the same instance again, the abandoned values would reappear. discardDraft drops the draft and blocks further captures, and it is called in onAbandonConfirmed and at the top of notifyAndClose, before either one goes back.

The block has to be lifted when a new view is built, otherwise a reused instance would silently stop keeping input. onContentViewCreated resets draftDiscarded right after filling the box, since from then on the box holds fresh input. Declining the abandon dialog does not reach discardDraft, because the call sits inside the confirmed branch, so a user who decides to stay keeps the protection.

Two assumptions about CredentialBox still have to be checked. getCredential must cope with input that is not yet valid, because a draft is by nature incomplete and I do not validate it first. It should also return an object of its own rather than write into the one passed to setCredential; otherwise capturing would alter the original, and the comparison would lose its baseline.

The host matters as well. CredentialActivity opens the page with getInstance(customerId, credential, position), and that call stays valid because neither the signature nor the arguments change. For the draft to return, though, the activity must let Android restore the existing fragment rather than always putting a new one in place after a rebuild. That is worth confirming by trying a rotation.

One narrow window remains. If a save finishes on the server after the state has been written, and the process dies before the page closes, the restored page shows input that has already been stored. Closing that gap would need a check against the stored list, which goes beyond this change, and the user still sees what the page holds before pressing save again.

Tests should pin down the round trip. An edit page with a changed number is recreated and must show the changed number, remain in edit mode and still report itself modified against the original credential. An add page with partial input must return with that input and with the delete button still hidden. An unmodified page must write no draft, a confirmed abandon followed by the view's destruction must leave none, and saving state while the view is gone must keep the earlier one.

@@ -5,6 +5,10 @@
  * delete each send a request whose emitted value first updates the shared ArchivesModel copy. The
  * success handler then tells the host activity through CredentialListCallback and goes back.
  * Leaving with unsaved changes asks for confirmation first.
+ *
+ * Unsaved input is kept as a draft when the system tears the page down and rebuilds it, and is put
+ * back into the box afterwards. The credential from the arguments stays the reference for what
+ * counts as a change. The draft is dropped once the input was abandoned, saved or deleted.
  */
 package com.sollevia.crm.fragment.archives.credential;
 
@@ -33,6 +37,11 @@
 
 public class CredentialEditFragment extends BaseFragment {
 
+    /**
+     * Saved-state key of the unsaved input. It is only present when there was something unsaved.
+     */
+    private static final String STATE_DRAFT = "state_credential_draft";
+
     Unbinder unbinder;
     @BindView(R2.id.credential_box)
     CredentialBox credentialBox;
@@ -53,6 +62,17 @@
      * ArchivesModel. -1 means there is no existing entry.
      */
     private int position;
+    /**
+     * What the user has entered but not saved yet, or null when there is nothing beyond the
+     * credential above. It is kept apart from that field because the mode and the check for
+     * changes both depend on the credential as it was handed in.
+     */
+    private BXClientExtendCardInfo draft;
+    /**
+     * True once the input in the current view has been abandoned, saved or deleted. It must not be
+     * picked up as a draft again while that view is being torn down.
+     */
+    private boolean draftDiscarded;
 
     public CredentialEditFragment() {
     }
@@ -96,9 +116,37 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Stays null when the page had no unsaved input, and the box then starts from the
+            // credential in the arguments.
+            draft = (BXClientExtendCardInfo) savedInstanceState.getSerializable(STATE_DRAFT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // The view may already be gone here. The draft taken in onDestroyView, or the one restored
+        // in onCreate, is written in that case.
+        captureDraft();
+        if (draft != null) {
+            outState.putSerializable(STATE_DRAFT, draft);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
 
         super.onDestroyView();
+        // The instance can outlive its view, so the input is taken over while the box is still
+        // bound.
+        captureDraft();
         // Clears the view fields bound in onContentViewCreated; a second call on the same Unbinder
         // throws.
         unbinder.unbind();
@@ -115,7 +163,10 @@
         super.onContentViewCreated(view);
 
         unbinder = ButterKnife.bind(this, view);
-        credentialBox.setCredential(credential);
+        // Unsaved input from before a rebuild wins over the credential the page was opened with.
+        credentialBox.setCredential(draft != null ? draft : credential);
+        // From here on the box holds new input, even if this instance dropped a draft earlier.
+        draftDiscarded = false;
         if (getActivity() instanceof CredentialTypeProvider) {
             // Lets the box ask the activity which card types are still free; a host without the
             // provider interface skips this step.
@@ -170,6 +221,8 @@
     private void onAbandonConfirmed(boolean confirmed) {
 
         if (confirmed) {
+            // The user gave the input up, so it must not come back with a later view.
+            discardDraft();
             // Going back through the activity pops this page, or finishes the activity when this
             // page is the only entry.
             getActivity().onBackPressed();
@@ -278,7 +331,39 @@
         });
     }
 
+    /**
+     * Takes the unsaved input out of the box into the draft field. Without a bound view the draft
+     * is left as it is, because there is nothing newer to replace it with.
+     */
+    private void captureDraft() {
+
+        if (credentialBox == null || draftDiscarded) {
+            return;
+        }
+
+        // The input is not validated here; a draft may well be incomplete. Input that equals the
+        // original credential again clears an older draft.
+        if (credentialBox.isModified(credential)) {
+            draft = credentialBox.getCredential();
+        } else {
+            draft = null;
+        }
+    }
+
+    /**
+     * Drops the draft and keeps the current view's input from becoming one again. Called when the
+     * input has been dealt with, before the page goes back.
+     */
+    private void discardDraft() {
+
+        draft = null;
+        draftDiscarded = true;
+    }
+
     private void notifyAndClose() {
+
+        // The server has accepted the save or delete, so nothing is left unsaved.
+        discardDraft();
 
         // Notifies before going back, so the list reloads its data as it becomes visible again.
         if (getActivity() instanceof CredentialListCallback) {
